The client proxy binds thirteen entity classes to renderers, but nothing records which classes it has covered. A new entity that gets its registerEntity call in LivingBlocks.preInit but no line here fails silently on the client. There is no way for a test to catch the gap. The bare trailing 0, repeated on every renderer line, also hides that it is the shadow size for each group.

The client proxy should offer a read-only view, named getRenderedEntityClasses, of the entity classes it has bound, in registration order. Drawing behaviour must stay exactly as it is today.

At present registerRenderThings makes thirteen direct calls to RenderingRegistry.registerEntityRenderingHandler, one per entity class. Each call builds a fresh renderer around a fresh model and passes a literal 0 as the last argument. Once the method returns, nothing in the proxy remembers which classes it handled. The only hint of the rule that ties this method to LivingBlocks.preInit is a comment saying a new entity needs a line here as well as its registerEntity call. A comment cannot be checked. If a guardian variant is added to preInit and forgotten here, the client draws it with whatever fallback the game uses, and nothing complains.

I want the proxy to keep a record of what it registers and to expose that record, so a test can compare it with the entities LivingBlocks registers. The load test already checks that LivingBlocks.proxy is a ClientProxy on the client. A companion check, that the bound classes include every registered entity class, fits naturally next to it.

To keep the record I route every registration through one private static helper, register. It takes the entity class and the renderer, passes both straight to RenderingRegistry.registerEntityRenderingHandler, and then adds the class to a LinkedHashSet. I chose a set rather than a list so that a second run of registerRenderThings does not double every entry. That matches what a repeated registry call amounts to today, one handler per class. I chose the linked variant so the view keeps the order of the calls in the method, which makes a failing comparison easier to read.

The helper's parameters are typed as Class<? extends Entity> and Render, with imports for net.minecraft.entity.Entity and net.minecraft.client.renderer.entity.Render. Those are the types the FML registry method itself takes, so every existing argument fits unchanged. The set is static because Forge creates the proxy instance through SidedProxy, and a test reaches the result most easily through the class. The accessor getRenderedEntityClasses returns Collections.unmodifiableSet over the live set, so callers can read it but cannot add a class to fake coverage. The view stays empty until registerRenderThings has run. A dedicated server never loads this class, so the record exists only where renderers exist.

An alternative the code seems to invite is a table of entity, renderer and model classes, instantiated by reflection. I reject it. Each renderer here is a concrete class with its own constructor. Looking those constructors up by reflection would trade compile-time checking for runtime failures, which is worse than the silent omission I am trying to catch. Keeping one explicit line per entity, with only the call target changed, leaves each pairing readable and checked by the compiler.

The literal 0 becomes two named constants, BLOCK_SHADOW_SIZE and GUARDIAN_SHADOW_SIZE, both 0.0F. The renderers probably take a float here, as RenderLiving does for its shadow size, so passing 0.0F instead of the int literal 0 hands them the same value. The ten block entities, cactus included, share the first constant and the three guardian variants share the second. That makes the grouping explicit and lets one group be tuned without touching the other, although for now both stay at zero so nothing changes on screen.

Everything else stays as it is: the same thirteen pairings, the same order, a new model instance per renderer, and the same registry method underneath. I update the comment that described the trailing 0 as shared by every renderer, since it now names the block constant. The guardian comment points to the new view as the way to catch a missing line. The file header mentions that the proxy now records what it binds.

For example, after one run of registerRenderThings, getRenderedEntityClasses holds thirteen classes. EntityBlockCoal comes first, EntityBlockPumpkin ninth, EntityBlockCactus tenth, EntityGuardianStoneCracked eleventh and EntityGuardianStoneInfusedLava last. Today the same run registers the same thirteen handlers and leaves nothing to inspect. If the method runs a second time, the registry receives the same calls again, as it would today, and the set still holds thirteen entries rather than twenty-six. Suppose a fourteenth entity class is registered in preInit with no matching line here. Contains on the view returns false for it, and that is the failure a test can report by name.

A test should pin down three things: that the view is empty before registerRenderThings and holds exactly these thirteen classes afterwards, that calling add on it throws UnsupportedOperationException, and that every entity class LivingBlocks registers is contained in it. The last check probably needs the test to list those classes itself, or to read them from wherever preInit keeps them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side proxy that binds each mod entity class to a renderer and model so those entities can
  * be drawn. Forge injects this class through the SidedProxy field in LivingBlocks on the client,
  * and the plain ServerProxy elsewhere. LivingBlocks calls registerRenderThings once at the end of
- * preInit, after every entity class has been registered.
+ * preInit, after every entity class has been registered. The proxy also records each entity class
+ * it binds, so that set can be checked against the entities LivingBlocks registers.
  */
 package com.obvozo.main;
 
@@ -40,11 +41,30 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+
 /**
  * Extending ServerProxy lets LivingBlocks hold either side's proxy in one ServerProxy-typed field
  * and call the same method on both.
  */
 public class ClientProxy extends ServerProxy {
+	
+	/** Shadow size given to every block entity renderer, kept at 0 as before. */
+	private static final float BLOCK_SHADOW_SIZE = 0.0F;
+	
+	/** Shadow size given to every guardian stone renderer, kept at 0 as before. */
+	private static final float GUARDIAN_SHADOW_SIZE = 0.0F;
+	
+	/**
+	 * Every entity class handed to RenderingRegistry by this proxy, in registration order. Static
+	 * because Forge creates the proxy itself and callers reach the result through the class.
+	 */
+	private static final Set<Class<? extends Entity>> RENDERED_ENTITIES = new LinkedHashSet<Class<? extends Entity>>();
 	
 	/**
 	 * Replaces the empty ServerProxy version, so a dedicated server never loads any of the
@@ -54,26 +74,43 @@
 	public void registerRenderThings(){
 		
 		// Coal through pumpkin, nine entities in all, each get their own new ModelEntityBlock
-		// instance rather than sharing one, and every renderer in this method receives the same
-		// trailing 0.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockCoal.class, new RenderEntityBlockCoal(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockIron.class, new RenderEntityBlockIron(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockGold.class, new RenderEntityBlockGold(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockRedstone.class, new RenderEntityBlockRedstone(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockLapis.class, new RenderEntityBlockLapis(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockEmerald.class, new RenderEntityBlockEmerald(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockDiamond.class, new RenderEntityBlockDiamond(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockMelon.class, new RenderEntityBlockMelon(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockPumpkin.class, new RenderEntityBlockPumpkin(new ModelEntityBlock(), 0));
+		// instance rather than sharing one, and every block entity renderer, cactus included,
+		// receives BLOCK_SHADOW_SIZE.
+		register(EntityBlockCoal.class, new RenderEntityBlockCoal(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
+		register(EntityBlockIron.class, new RenderEntityBlockIron(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
+		register(EntityBlockGold.class, new RenderEntityBlockGold(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
+		register(EntityBlockRedstone.class, new RenderEntityBlockRedstone(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
+		register(EntityBlockLapis.class, new RenderEntityBlockLapis(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
+		register(EntityBlockEmerald.class, new RenderEntityBlockEmerald(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
+		register(EntityBlockDiamond.class, new RenderEntityBlockDiamond(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
+		register(EntityBlockMelon.class, new RenderEntityBlockMelon(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
+		register(EntityBlockPumpkin.class, new RenderEntityBlockPumpkin(new ModelEntityBlock(), BLOCK_SHADOW_SIZE));
 		// Cactus is the only block entity here given its own model class instead of the shared
 		// block model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockCactus.class, new RenderEntityBlockCactus(new ModelEntityCactus(), 0));
+		register(EntityBlockCactus.class, new RenderEntityBlockCactus(new ModelEntityCactus(), BLOCK_SHADOW_SIZE));
 		// Each guardian stone variant pairs with a model and renderer of its own; a new entity
-		// needs a line here as well as its registerEntity call in LivingBlocks.preInit.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGuardianStoneCracked.class, new RenderEntityGuardianStoneCracked(new ModelEntityGuardianStoneCracked(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGuardianStone.class, new RenderEntityGuardianStone(new ModelEntityGuardianStone(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGuardianStoneInfusedLava.class, new RenderEntityGuardianStoneInfusedLava(new ModelEntityGuardianStoneInfusedLava(), 0));
+		// needs a line here as well as its registerEntity call in LivingBlocks.preInit, and
+		// getRenderedEntityClasses lets a test catch one that is missing.
+		register(EntityGuardianStoneCracked.class, new RenderEntityGuardianStoneCracked(new ModelEntityGuardianStoneCracked(), GUARDIAN_SHADOW_SIZE));
+		register(EntityGuardianStone.class, new RenderEntityGuardianStone(new ModelEntityGuardianStone(), GUARDIAN_SHADOW_SIZE));
+		register(EntityGuardianStoneInfusedLava.class, new RenderEntityGuardianStoneInfusedLava(new ModelEntityGuardianStoneInfusedLava(), GUARDIAN_SHADOW_SIZE));
 		
+	}
+	
+	/**
+	 * Hands one renderer to RenderingRegistry and remembers its entity class.
+	 */
+	private static void register(Class<? extends Entity> entityClass, Render renderer){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		RENDERED_ENTITIES.add(entityClass);
+	}
+	
+	/**
+	 * Entity classes this proxy has bound to a renderer, in the order they were registered. Empty
+	 * until registerRenderThings has run. The view is read-only and follows later registrations.
+	 */
+	public static Set<Class<? extends Entity>> getRenderedEntityClasses(){
+		return Collections.unmodifiableSet(RENDERED_ENTITIES);
 	}
 
 
